Code that receives a layout identifier as a plain int cannot easily tell whether it is one of the layouts this class declares. The only way today is to compare it against every field. We want one static check that answers this for any int. Then a caller can reject or report a stray value before it is inflated, and avoid failing inside the view system with a bare number.

The class is a flat table of public static final int fields. Some are compile-time constants, and the rest are blank finals assigned once in the static block. Callers read single fields by name and hand them straight to inflate, setContentView or a RemoteViews constructor. Nothing in the class works on an identifier as a value. If a caller gets an int from somewhere less certain, such as a saved setting or a message, it has no way to ask whether that int is one of these layouts. It would have to list the fields itself, and that list would go stale as soon as a field is added here.

The values are not scattered. The common_ fields, including common_push_livenews_item, run without gaps from common_file_download_notification to common_webview_main. push_download and push_notification are adjacent, as are tab_ad and tab_ad_indicator. The umeng_ block rises by one per field to umeng_xp_webview_landing_page. So the set is four closed intervals. A check can be written against the first and last field of each interval rather than against fifty separate fields.

I could build a static int array of every field and search it. That repeats each name a second time and can miss a new field just as easily. A switch is ruled out for eight of the fields, because the blank finals are not constant expressions and cannot be case labels. Comparing against the interval ends, by field name, keeps the logic in step with the declarations. I put the comparison in a small private helper so the four tests read alike. The new method is static in this class, so the first call triggers class initialisation like any other outside read. The blank finals therefore hold their static-block values before they are compared. The javadoc states the four intervals and the assumption that each stays gap-free. Anyone who adds a field outside them then knows the check needs another interval. The header comment also gains a sentence, because it currently says the class only holds fields.

A test should check the ends of each interval and the values just outside them. 2130903058 and 2130903064 should be true, and 2130903057 and 2130903065 false. 2130903126, 2130903127, 2130903146 and 2130903147 should be true. 2130903160 and 2130903198 should be true and 2130903199 false. 2130903063, the inline constant in the middle of the blank finals, should be true. Zero and negative values should be false. No caller changes, and every existing field keeps its value.

Take two inputs. A caller holding 2130903063 today has to match it against the fields by hand. With the new method, the first interval test sees 2130903058 <= 2130903063 <= 2130903064 and the result is true. A caller holding 2130903100 gets false, because that value lies above 2130903064, below 2130903126, and outside the other two intervals. The caller can report the bad value instead of passing it on to the inflater.

@@ -3,7 +3,9 @@
  * the class name. Fields with a value in their declaration are compile-time constants, which javac
  * copies into every class that reads them, so changing one of them needs those classes recompiled.
  * The rest are blank finals that the static block sets once, when the class is first initialised,
- * and callers read them at run time.
+ * and callers read them at run time. A static check also tells whether an arbitrary int is one of
+ * the identifiers declared here, so callers holding an id from a less certain source can test it
+ * before using it.
  */
 package net.ixtano.common;
 
@@ -139,4 +141,25 @@
 		tab_ad = 2130903146;
 		tab_ad_indicator = 2130903147;
 	}
+
+	/**
+	 * Tells whether the given identifier is one of the layouts declared in this class. The declared
+	 * values form four runs without gaps: 2130903058 to 2130903064, 2130903126 to 2130903127,
+	 * 2130903146 to 2130903147 and 2130903160 to 2130903198. Each run is checked against its first
+	 * and last field, so a field added outside these runs needs its own test here.
+	 *
+	 * @param id the identifier to check
+	 * @return true if id equals one of the fields of this class
+	 */
+	public static boolean isKnown(int id) {
+		return inRange(id, common_file_download_notification, common_webview_main)
+				|| inRange(id, push_download, push_notification)
+				|| inRange(id, tab_ad, tab_ad_indicator)
+				|| inRange(id, umeng_common_download_notification, umeng_xp_webview_landing_page);
+	}
+
+	// 闭区间判断
+	private static boolean inRange(int id, int first, int last) {
+		return id >= first && id <= last;
+	}
 }
